When a client asks the agent to publish a target synchronization point describe, the agent leaves no trace of it. Nothing records which subscriptions were asked for, which names actually reached the publisher after upper-casing, or which describe variant ran. An empty subscription list is passed on silently. When the describe fails, the error reply carries only the localized text, and the server side does not record which subscriptions were involved.

Operators need enough in the agent's log to trace each request and its outcome. Reply contents, behaviour and the replies clients receive must stay exactly as they are.

The handler has a simple shape. It checks login, casts the request, and copies the subscription names into an array, upper-casing each one. It then calls one of two publisher methods, depending on `isMbcsAutomappingDescribe()`, and sends a `Response` with success set to true. On failure, `getErrorReplyMessage` builds a `Response` with success false and the localized error text. None of these steps writes anything to a log. When a describe goes wrong, or seems to do nothing, the agent's own output says nothing about it. The person looking into it has only what the client chose to print.

Several facts are lost along the way. The first is the names as the client sent them. The second is the names the publisher actually received. These two can differ, because `toUpperCase()` uses the default locale. The third is which of the two publisher methods ran. The fourth is how long the publisher call took. The fifth is whether the call returned normally. The existing comment already says an empty list still produces an empty array that goes to the publisher. That is a legal but suspicious request, and today it passes without a sign.

The file has no logging at all, so I need a logger. I don't want to assume which logging framework the rest of the agent uses, because that still has to be checked. So I use `java.util.logging` from the standard library. I declare one `private static final Logger LOGGER` on the outer class, named after `MsgDescribeTargetSynch`. It sits at outer-class level so that any future nested class can share it. The change needs imports for `Level` and `Logger`. It also needs `java.util.Arrays`, to print the built name array readably.

Routine detail goes to `FINE`, and each such call is guarded by `isLoggable`. The describe is an operator action, and building strings from subscription lists on every request should cost nothing when fine logging is off. Anything that signals a problem goes to `WARNING`. That covers an empty name array, a publisher call that did not return normally, and an error reply being produced. These are rare and worth seeing at default levels.

The first log point comes right after the request cast. It records the MBCS flag and `request.getSubNames()` as received. Placing it before the array is built has a useful effect in one case. If the list is null, the handler will fail with a NullPointerException on `size()`, as the request's own comment says. The log line then already shows `subscriptions=null`, which explains the failure. String concatenation of a null list simply prints "null", so this log line cannot throw.

The second log point follows the upper-casing loop. At `FINE` it prints `Arrays.toString(subNames)`, so the exact names sent to the publisher are on record next to the originals. If the array has length zero, it warns that the publisher is being called with no subscription names. I keep that call as it is: the comment states the empty array is still passed, and changing that behaviour is not what is asked.

The publisher call itself is the most important place. I considered catching exceptions around it, but `handleRequest` declares only `AgentException`. I cannot be sure the publisher methods declare it. Catching a checked exception that the body cannot throw would not compile, and catching only `RuntimeException` would miss a checked failure. Instead I wrap both branches in try/finally with a `completed` flag that is set after whichever branch runs. In the finally block I compute the elapsed time from `System.currentTimeMillis()`. If `completed` is true, I log at `FINE`. If it is false, I warn that the describe did not complete and that no success reply is sent. The exception itself keeps propagating untouched, so the existing path to the error reply is unchanged. The `if`/`else` still selects exactly one publisher method, and the comment above it stays true. A short label for the variant is computed once and reused, so every outcome and reply message for a request names the same describe kind. After `sendReply`, a `FINE` line confirms that the success reply went out, with the subscription count.

The last place is `getErrorReplyMessage`. It currently turns the localized error into a reply without recording it. I add a `WARNING` there that includes the localized text. When the handler's `request` field is set, the warning also includes the MBCS flag and the subscription list. The framework probably calls this method on the same `Handler` that ran `handleRequest`, since `Request.getHandler()` creates a fresh handler per request. But `request` is assigned only after `ensureLoggedIn()`, so a login failure leaves it null. The log line handles that case by saying the request details are unavailable, rather than dereferencing null. The reply itself is built exactly as before: success false, and the same string passed to `setErrorMessages`.

Here is a concrete case. A client sends `["sub1", "Sub2"]` with the flag false. Today the publisher's `describeTargetSynch` receives `["SUB1", "SUB2"]`, a success reply goes back, and the agent logs nothing. With fine logging enabled, the new code logs four lines. The first records `mbcsAutomapping=false, subscriptions=[sub1, Sub2]`. The second records `[SUB1, SUB2]`. The third says the describe was published for `[SUB1, SUB2]` in some number of milliseconds. The fourth says the success reply was sent for 2 subscriptions. At default levels nothing extra appears, and the reply is identical.

A second case: the same request with the flag true, where the MBCS automapping publisher method throws. Today the exception propagates, no success reply is sent, and an error reply probably follows with only the localized text. Now the finally block first warns that the MBCS automapping describe did not complete for `[SUB1, SUB2]`, with the elapsed time. Then `getErrorReplyMessage` warns with the flag, the original list and the localized error. The client still receives exactly the same failure reply.

A test should pin down a few things. A successful request must still produce exactly one reply with success true. An empty list must still reach the publisher as a zero-length array, now with a warning. A throwing publisher must still skip the success reply and let the exception escape. `getErrorReplyMessage` must return the same success flag and error text whether or not `request` is set. A handler on the logger can check that the warning lines name the subscriptions.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*************************************************************************************************************
  *
@@ -26,6 +29,8 @@
 
 public class MsgDescribeTargetSynch extends CustomMessage
 {
+	/** Logger for describe target synch requests and their outcome. */
+	private static final Logger LOGGER = Logger.getLogger(MsgDescribeTargetSynch.class.getName());
 
 	// Request specialization
     public static class Request extends CustomMessageRequest
@@ -87,6 +92,11 @@
 			agentExecutive.ensureLoggedIn();
 
 			this.request = (Request)requestObj;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Describe target synch requested: mbcsAutomapping=" + request.isMbcsAutomappingDescribe()
+						+ ", subscriptions=" + request.getSubNames());
+			}
 			// With assertions enabled, these two checks require that neither the agent's metadata
 			// model nor the current thread holds the metadata lock when the describe starts.
 			assert agentExecutive.getMetadataModel() != MetadataModel.getMetadataLockHolderModel();
@@ -106,17 +116,54 @@
 				subNames[index] = (enumSubscriptions.nextElement()).toUpperCase();
 				index++;
 			}
+			if (subNames.length == 0)
+			{
+				LOGGER.warning("Describe target synch requested with no subscription names; the publisher is called with an empty array");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Describe target synch subscription names sent to publisher: " + Arrays.toString(subNames));
+			}
 
 			// Only one of the two describe calls runs per request.
-			if(request.isMbcsAutomappingDescribe())
-				agentExecutive.getPublisher().describeMbcsAutomappingUpgradeTargetSynch(subNames, agentExecutive.getMetadataModel());
-			else
-				agentExecutive.getPublisher().describeTargetSynch(subNames, agentExecutive.getMetadataModel());
+			String variant = request.isMbcsAutomappingDescribe() ? "MBCS automapping describe" : "describe";
+			long startMillis = System.currentTimeMillis();
+			boolean completed = false;
+			try
+			{
+				if(request.isMbcsAutomappingDescribe())
+					agentExecutive.getPublisher().describeMbcsAutomappingUpgradeTargetSynch(subNames, agentExecutive.getMetadataModel());
+				else
+					agentExecutive.getPublisher().describeTargetSynch(subNames, agentExecutive.getMetadataModel());
+				completed = true;
+			}
+			finally
+			{
+				// The exception, if any, still propagates unchanged; this only records the outcome.
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
+				if (completed)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Target synch " + variant + " published for " + Arrays.toString(subNames)
+								+ " in " + elapsedMillis + " ms");
+					}
+				}
+				else
+				{
+					LOGGER.warning("Target synch " + variant + " did not complete for " + Arrays.toString(subNames)
+							+ " after " + elapsedMillis + " ms; no success reply is sent");
+				}
+			}
 			// Default code for a success reply.
 			Response response = new Response();
 			// A reply is sent only if the describe call returns normally; an exception skips it.
 			response.setSuccess(true);
 			agentExecutive.sendReply(message, response);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Success reply sent for target synch " + variant + " of " + subNames.length + " subscription(s)");
+			}
 		}
 
         /**
@@ -125,6 +172,16 @@
          */
         public Serializable getErrorReplyMessage(String localizedError)
         {
+        	// Records the failure with the request details when they are known; the reply text is unchanged.
+        	if (request != null)
+        	{
+        		LOGGER.warning("Describe target synch failed (mbcsAutomapping=" + request.isMbcsAutomappingDescribe()
+        				+ ", subscriptions=" + request.getSubNames() + "): " + localizedError);
+        	}
+        	else
+        	{
+        		LOGGER.warning("Describe target synch failed, request details unavailable: " + localizedError);
+        	}
         	// Uses setErrorMessages from BasicResponse, paired with a false success flag.
         	Response response = new Response();
         	response.setSuccess(false);
